The search in the saved-profiles dialog hides profiles it should show. A trailing space after "Pune" empties the list, typing a name and a city together finds nothing, and a date of birth only matches when its separators are typed exactly as stored. On a long list that has been scrolled, changing the search can also leave earlier matches out of sight above the first visible row. Stray spaces, several words in any order and the usual date separators should all work, and a changed or cleared search should start at its first result.

The filter takes savedSearchQuery.value and compares the whole string, untouched, with one field at a time. A profile survives if the query is blank, or if name, city or dob contains that exact run of characters. This holds for a single clean word and breaks for almost anything else a person types into a search box.

The simplest failure is a space at the end. Take a profile with name "Asha Rao", city "Pune" and dob "15/08/1990". The query "Pune" keeps it through the city. The query "Pune " is not blank, no field contains "Pune" followed by a space, and the profile drops out. Phone keyboards commonly add that space after a suggested word, so the user sees noProfilesFound for a city that is right there.

The second failure has the same root. With "asha pune" the name lacks the full string and so does the city, so the result is empty even though each word matches on its own. Adding a word is the natural way to narrow a list with two people called Asha, and at present it removes both.

The date check is stricter still. For the stored "15/08/1990", the query "15-08-1990" finds nothing because contains compares the separators literally. The user would have to know how the date is written in storage. I still have to check which separator the app really stores, but the answer should not matter to the search.

I split the query on whitespace into terms and require every term to match, each in whichever field suits it. "Pune " becomes the single term "Pune", and "asha pune" becomes "asha" and "pune", which the name and the city satisfy separately. Word order stops mattering, so "pune asha" gives the same profiles.

Trimming alone would be smaller, but it only cures the stray space and leaves the two-word search broken. Joining the three fields into one string and searching that would accept "asha rao pune" yet reject "pune asha", and it could match across the seam between two fields. Accepting any term rather than all of them would make a longer query return more rows, which is the opposite of what someone adding a word wants.

The blank case needs care, because a query of only spaces keeps every profile today. Splitting it gives an empty list, and all on an empty list is true, so that behaviour stays without a separate condition. I split on what Char.isWhitespace accepts instead of a regular expression, since isBlank uses the same notion of whitespace. A non-breaking space therefore cannot become a term that matches nothing.

Nothing found today goes missing. If a field contains the whole query, it also contains each piece of it, so the new rule can only widen the results. The cost is that "an pune" now keeps a Pune profile with "an" anywhere in the name, which I consider normal for a search that already works on substrings. Name and city still ignore case and the order of savedProfiles is preserved by filter.

For dates I turn dashes and dots into slashes in both the stored dob and the term, and only for that comparison. "15-08-1990" and "15.08.1990" both become "15/08/1990" and match the example. Names and cities are compared as they are, so a hyphenated name is still found by its hyphen. I do not reorder day and month or pad single digits, because that would mean guessing which number is which.

One side effect is worth accepting knowingly. A lone "-" becomes "/" and matches any stored date that has a separator. For "Asha - Pune" that is helpful, since the dash then rules nobody out. A search for just "-" may now list most profiles, where it used to look for a literal dash, but that is hardly a search anyone relies on.

Finding the right profiles is not enough if they are out of view. The LazyColumn uses its default scroll state, and the rows are keyed by id, so when the contents change the list tries to hold its first visible row in place. Suppose the user has scrolled to the twentieth of forty profiles and types a word that matches thirty of them, including the twentieth and ten before it. The list stays anchored on the twentieth, and the ten earlier matches sit above the visible area. When all matches fit on the screen the list pulls back and shows them, so this only bites on long results.

I give the list an explicit state that is remembered per set of terms. New terms mean a new LazyListState at index zero, so the thirty matches start with the first. Adding a trailing space leaves the terms equal and the position alone, which ties in well with the splitting. Clearing the search also returns to the top, since the empty set of terms differs from the one before. Dropping the keys would be the wrong cure, because they keep row compositions attached to their profiles.

An effect that calls scrollToItem(0) when the terms change would be the other obvious route. It also runs when the list first enters composition, so it would throw away a position restored after the screen is recreated. Passing the terms as an input to rememberSaveable with LazyListState.Saver avoids that: the restored state is used until the terms really change. The KDoc claims that the composable keeps no state of its own, so it has to name this exception.

Tests should pin down the matching with the Asha profile: "Pune ", "pune asha", "15-08-1990" and a query of spaces all keep it, while "asha delhi" does not. A second profile in Delhi shows that every term is required. For the list, a Compose test with enough rows to overflow the viewport should scroll down, change the query and assert that the first match is displayed. It should also append a space and assert that the position holds.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +51,8 @@
 import theme.TextMuted
 
 /**
- * Keeps no state of its own. Any write made here or in the rows lands in the caller's MutableState
+ * Keeps no state of its own except the scroll position of the list, which starts over whenever the
+ * search terms change. Any other write made here or in the rows lands in the caller's MutableState
  * objects, so each composable reading them recomposes.
  */
 @Composable
@@ -111,15 +114,13 @@
             singleLine = true,
         )
         // Reading the state during composition subscribes this composable to it. Each edit of the
-        // query reruns the filter.
-        val query = savedSearchQuery.value
-        // Name and city match case-insensitively, date of birth as typed
-        val filtered = savedProfiles.value.filter {
-            // A blank query, including one made only of spaces, keeps every profile. Otherwise a
-            // single matching field is enough. For example, the query "pun" keeps a profile whose
-            // city is "Pune" even when its name does not match.
-            query.isBlank() || it.name.contains(query, ignoreCase = true) || it.city.contains(query, ignoreCase = true) || it.dob.contains(query)
-        }
+        // query reruns the split and the filter. The state itself keeps the text exactly as typed,
+        // because rewriting it here would swallow the space between two words.
+        val terms = searchTermsOf(savedSearchQuery.value)
+        // A blank query, including one made only of spaces, has no terms and keeps every profile.
+        // Otherwise each term has to match some field, not necessarily the same one. For example,
+        // the query "pun asha" keeps a profile named "Asha" whose city is "Pune".
+        val filtered = savedProfiles.value.filter { it.matchesAllTerms(terms) }
         // The list is empty either when nothing is saved or when nothing matches, and both cases
         // show the same noProfilesFound text.
         if (filtered.isEmpty()) {
@@ -129,9 +130,18 @@
                 Text(strings.noProfilesFound, color = TextMuted, fontSize = 13.sp)
             }
         } else {
+            // Each set of terms gets a fresh scroll state, so a changed search starts at its first
+            // match. With a single state the keyed rows would hold the old top row in place and
+            // could leave earlier matches above the visible area. Terms compare by content, so a
+            // trailing space does not move the list.
+            val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
             // weight(1f) gives the list all the height left between the search field and the close
             // row, so long lists scroll instead of pushing the button off screen.
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Keying by id keeps each row's composition attached to its profile while
                 // filtering shifts positions. LazyColumn rejects duplicate keys, so the ids in
                 // savedProfiles must be unique.
@@ -176,3 +186,40 @@
         }
     }
 }
+
+/** Characters that count as the same date separator as [UNIFORM_DATE_SEPARATOR] in a search. */
+private const val OTHER_DATE_SEPARATORS = "-."
+
+private const val UNIFORM_DATE_SEPARATOR = '/'
+
+/**
+ * Splits the query into the words to look for. Leading, trailing and repeated whitespace gives no
+ * terms, so a blank query returns an empty list.
+ */
+private fun searchTermsOf(query: String): List<String> {
+    // Char.isWhitespace is the same test that isBlank uses, so it also covers characters such as
+    // the non-breaking space.
+    val spaced = buildString(query.length) {
+        query.forEach { append(if (it.isWhitespace()) ' ' else it) }
+    }
+    return spaced.split(' ').filter { it.isNotEmpty() }
+}
+
+/**
+ * True when every term occurs in the name, the city or the date of birth. Name and city ignore
+ * case, and the date of birth ignores which separator was typed. No terms match every profile.
+ */
+private fun SavedProfile.matchesAllTerms(terms: List<String>): Boolean {
+    val uniformDob = dob.withUniformDateSeparators()
+    return terms.all { term ->
+        name.contains(term, ignoreCase = true) ||
+            city.contains(term, ignoreCase = true) ||
+            uniformDob.contains(term.withUniformDateSeparators())
+    }
+}
+
+/** Writes "15-08-1990" and "15.08.1990" as "15/08/1990". Used for comparing only. */
+private fun String.withUniformDateSeparators(): String =
+    OTHER_DATE_SEPARATORS.fold(this) { text, separator ->
+        text.replace(separator, UNIFORM_DATE_SEPARATOR)
+    }
